The service group list keeps its state and its host contract in two places each. The fragment holds the group list in a field of its own and also hands that list to the adapter, then looks taps up in the field rather than in what the list shows. Separately, attaching checks the host for OnFragmentInteractionListener but stores it as OnServiceTypeSelectedListener, so a host needs both interfaces and the error names the wrong one. I want a single owner for the rows and a single interface that a host must implement, with the error text naming that interface. Tapping a row must still send the same provider and group.

Right now onCreate reads the provider and the group list from the arguments, calling getArguments() twice. It keeps the list in mProviderServiceGroups and passes that same list to a simple_list_item_1 ArrayAdapter. onListItemClick then indexes mProviderServiceGroups by position. The field's Javadoc says the shared list keeps each row matched to its group. That holds only as long as nobody changes the adapter on its own, for example by applying a filter to it. Two references to the same data is the duplication, and the comment is there to excuse it rather than to explain a need.

The adapter already knows which group sits at which position, because it draws the rows from it. If I keep the adapter as a typed field, ArrayAdapter<ProviderServiceGroup>, and ask it through getItem(position) in onListItemClick, the list field has no reason to exist. The adapter becomes the only holder of the groups. A row and the group it sends then come from the same place by construction, not by convention.

I also thought about dropping the field and calling getListAdapter() in the click handler. That returns a ListAdapter whose getItem gives an Object, so I would need a cast to ProviderServiceGroup at every use. A typed field costs one declaration and keeps the click handler free of casts. ArrayAdapter built from a List wraps that list and does not copy it, so getItem(position) returns the same object that mProviderServiceGroups.get(position) returns today.

For example, with groups A, B and C passed to newInstance, tapping the second row gives position 1. Today that sends mProvider and mProviderServiceGroups.get(1), which is B. Afterwards it sends mProvider and mServiceGroupAdapter.getItem(1), which is also B. A position outside the list still ends in an index exception either way, because getItem reads from the wrapped list. In onCreate I read getArguments() once into a local Bundle named args and take both values from it. A missing argument bundle still fails at the first read, as it does now.

The second duplication is in onAttach. The condition tests context instanceof OnFragmentInteractionListener, but the body casts to OnServiceTypeSelectedListener, and the comment admits that the host therefore has to implement both. The only interface the fragment ever calls is OnServiceTypeSelectedListener, in onListItemClick. Nothing here calls onFragmentInteraction. The check should test the interface that is stored, so that the condition and the cast describe one contract.

This shows up for hosts that implement only one of the two. A host with only OnFragmentInteractionListener passes today's check and then throws ClassCastException on the cast. After the change it fails the check and gets the RuntimeException, whose text now ends with " must implement OnServiceTypeSelectedListener". A host with only OnServiceTypeSelectedListener is rejected today with " must implement OnFragmentInteractionListener", even though it has everything the fragment uses. After the change it is accepted. The message text is one caller-visible difference, and it now names the interface that is actually required.

MainActivity implements both interfaces, so it attaches exactly as before. Its call to newInstance with providerWrapper.Provider and providerWrapper.ServiceGroup is unaffected, because newInstance and the argument keys stay unchanged. I keep the OnFragmentInteractionListener interface declared, since MainActivity names it in its implements clause and removing it would break that line. It simply stops being part of the attach check.

Several comments have to follow the code. The header comment says onCreate reads both values into fields and that onListItemClick looks the group up in "that list". Both statements stop being true, so the header should describe the adapter as the holder and the lookup through it. The field Javadoc moves from the list to the adapter field and explains why it is the single owner. The onAttach comment about needing both interfaces becomes wrong and should explain instead that the check and the stored type now agree. The one-line comment in onListItemClick should say that the group comes from the adapter. The onDetach clearing and its comment stay as they are. The ArrayList import is still needed for newInstance and for the local variable in onCreate.

Tests should pin down three things. First, after creating the fragment with a provider and groups A, B and C, a simulated tap at position 1 sends that provider and B. Second, attaching to a context that implements only OnServiceTypeSelectedListener succeeds. Third, attaching to a context that implements only OnFragmentInteractionListener throws a RuntimeException whose message ends with "must implement OnServiceTypeSelectedListener". A quick check that the row texts still come from toString() through simple_list_item_1 confirms that the adapter change did not alter what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Lists a provider's service groups and reports the tapped group, with the provider, to the host.
- * newInstance stores the Provider and a copy of the group list as arguments. onCreate reads both
- * into fields and sets a one-line ArrayAdapter on that same list. onListItemClick looks the group
- * up by position in that list and passes it on through OnServiceTypeSelectedListener, which is
- * held from onAttach until onDetach.
+ * newInstance stores the Provider and a copy of the group list as arguments. onCreate reads the
+ * Provider into a field and wraps the group list in a one-line ArrayAdapter, which is kept as the
+ * only holder of the groups. onListItemClick asks that adapter for the group at the tapped
+ * position and passes it on through OnServiceTypeSelectedListener, which the host must implement
+ * and which is held from onAttach until onDetach.
  */
 package com.qualeza.providerapps.template;
 
@@ -31,10 +32,10 @@
 
     private Provider mProvider;
     /**
-     * This list serves both as the adapter's items and as the list onListItemClick indexes, which
-     * keeps each row matched to its group.
+     * The adapter is the single owner of the groups: it supplies the rows and onListItemClick asks
+     * it for the group at a position, so a row and the group it sends cannot drift apart.
      */
-    private ArrayList<ProviderServiceGroup> mProviderServiceGroups;
+    private ArrayAdapter<ProviderServiceGroup> mServiceGroupAdapter;
 
     private OnServiceTypeSelectedListener mOnServiceTypeSelectedListener;
 
@@ -54,29 +55,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProvider = getArguments().getParcelable(ARG_PROVIDER);
-        mProviderServiceGroups = getArguments().getParcelableArrayList(ARG_PROVIDER_SERVICE_GROUPS);
+        Bundle args = getArguments();
+        mProvider = args.getParcelable(ARG_PROVIDER);
+        ArrayList<ProviderServiceGroup> providerServiceGroups = args.getParcelableArrayList(ARG_PROVIDER_SERVICE_GROUPS);
         // With simple_list_item_1, ArrayAdapter shows each item's toString(), so
         // ProviderServiceGroup.toString() decides each row's text.
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mProviderServiceGroups));
+        mServiceGroupAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, providerServiceGroups);
+        setListAdapter(mServiceGroupAdapter);
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // Sends the provider read from the arguments along with the group at the tapped row.
-        mOnServiceTypeSelectedListener.sendSelectedServiceType(mProvider, mProviderServiceGroups.get(position));
+        // Sends the provider read from the arguments along with the group the adapter holds at the
+        // tapped row.
+        mOnServiceTypeSelectedListener.sendSelectedServiceType(mProvider, mServiceGroupAdapter.getItem(position));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The check tests OnFragmentInteractionListener but the context is stored as
-        // OnServiceTypeSelectedListener, so the host has to implement both interfaces.
-        if (context instanceof OnFragmentInteractionListener) {
+        // The check tests the same interface the context is stored as, so a host only has to
+        // implement OnServiceTypeSelectedListener, and a host without it fails here with a clear
+        // message rather than with a ClassCastException.
+        if (context instanceof OnServiceTypeSelectedListener) {
             mOnServiceTypeSelectedListener = (OnServiceTypeSelectedListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement OnServiceTypeSelectedListener");
         }
     }
 
